Carousel autoscroll always wraps. Once the last item has been displayed, the next step jumps straight back to the first one. In a carousel with several items this is an abrupt leap across the whole row, and it breaks the sense of direction.

Let the code that sets up autoscroll ask for a back-and-forth mode instead. In that mode the carousel turns around when it reaches either end and walks back one item at a time. Wrapping must remain the default, so carousels that do not ask for the new mode behave exactly as they do now.

Each pass of the loop derives its target from the scroll position alone. It takes `pagerState.firstVisibleItemIndex + 1` and uses it if `canScrollForward` is true and the value is below `items.size`. Otherwise the target is 0. The fallback to 0 is the wrap, and nothing the class receives can change it. The loop also has no notion of direction, so a walk back cannot be expressed: at index 1 the position does not say whether the carousel is on its way out or on its way back.

So I need two things: an option and a remembered direction. The option is a trailing constructor parameter, `reverseAtEnd`, with a default of `false`, so existing constructor calls keep compiling and keep wrapping. Whoever builds this job still has to pass `true` to get the new mode. The direction is a local variable in `invoke`, set to forward before the loop. I prefer that to a class property because each run then starts forward, with no leftover state from an earlier run of the same object. If the calling code restarts the job, the direction resets too, which seems acceptable for a carousel.

The turn has to be decided from the same condition that decides the wrap today. I name that condition `hasNext`: the list can scroll forward and the following index exists. Checking only `canScrollForward` would not be enough. If the last item is already the first visible one but part of it still extends past the viewport, the list can scroll forward although there is no next index, and the back-and-forth mode would then jump to 0. While moving forward, the job keeps going as long as `hasNext` holds. While moving backward, it turns only when `canScrollBackward` is false.

Take three items that each fill the viewport. At first visible index 2 the present lines compute 3, which is not below 3, and scroll to 0, so the sequence is 0, 1, 2, 0. With `reverseAtEnd` set, `hasNext` is false at index 2, the direction flips, and the target is 1. The next target is 0, and there `canScrollBackward` is false, so the carousel goes forward to 1 again. The sequence becomes 0, 1, 2, 1, 0, 1. With the option off, the direction never changes and the target is still the following index or 0.

Narrower items need more care. Suppose the list stops at its end with first visible index 1 and a scroll offset of 40 pixels. The present code goes to 0 because `canScrollForward` is false. For a backward step, plain subtraction would also give 0 and skip the resting position where item 1 sits at its start. I therefore return the current index when `firstVisibleItemScrollOffset` is positive, and only subtract one when the item is already aligned. The sequence from there is item 1 aligned, then item 0.

If all items fit on screen, the list can scroll neither way. The direction then alternates without effect, and the target must stay 0 on every pass. Subtracting from index 0 would give -1, which is not a valid index for `scrollToItem`, so the backward index is clamped at 0. A drag needs no extra handling: the `continue` skips the direction logic, and the next completed wait evaluates the position the user left, keeping the previous direction unless that position is an edge.

Tests should pin the default sequence 0, 1, 2, 0 and the back-and-forth sequence 0, 1, 2, 1, 0, 1 for three full-width items. They should also cover the end position with a positive offset, a list that fits entirely on screen, and a last item that can still scroll forward. The opening comment describes only wrapping, so it has to mention the second mode as well.

@@ -1,6 +1,7 @@
 /*
  * Suspending loop that waits for the handler in valueHolder to finish for key and interval, then
- * scrolls the carousel one item forward and wraps to the first item at the end. A drag in progress
+ * scrolls the carousel one item forward and wraps to the first item at the end. With reverseAtEnd
+ * set it turns around at either end instead and steps back item by item. A drag in progress
  * delays the step. Nothing runs without a positive interval, with at most one item, or when paused
  * is set. The loop ends only when its coroutine is cancelled.
  */
@@ -25,12 +26,16 @@
     private val flowSource: MutableState<*>,
     private val key: String,
     private val valueHolder: MutableState<suspend (String, Long) -> Unit>,
+    // true: walk back and forth between the ends. false: jump from the end to the first item.
+    private val reverseAtEnd: Boolean = false,
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun invoke() {
         val interval = model.autoscrollIntervalMs
         // Не запускаем без интервала, при одном элементе или если автоскролл выключен
         if (interval <= 0 || items.size <= 1 || paused) return
+        // Направление следующего шага. Меняется только при reverseAtEnd.
+        var forward = true
         while (true) {
             // Ждём, пока обработчик отработает интервал для текущего элемента
             val waitAction = PrefetchPageAction(key, interval, valueHolder)
@@ -45,11 +50,18 @@
                 snapshotFlow { pagerState.isScrollInProgress }.first { notScrolling(it) }
                 continue
             }
-            val canScrollForward = pagerState.canScrollForward
-            // With 3 items, first visible index 1 gives 2. First visible index 2 gives 3, which is
-            // not below 3, so the result is 0.
-            val nextIndex = (pagerState.firstVisibleItemIndex + 1).let {
-                if (canScrollForward && it < items.size) it else 0
+            val followingIndex = pagerState.firstVisibleItemIndex + 1
+            // With 3 items, first visible index 1 gives 2, which exists. First visible index 2 gives
+            // 3, which is not below 3, so there is no next item.
+            val hasNext = pagerState.canScrollForward && followingIndex < items.size
+            // Разворачиваемся только на краях
+            if (reverseAtEnd) {
+                forward = if (forward) hasNext else !pagerState.canScrollBackward
+            }
+            val nextIndex = when {
+                !forward -> previousIndex()
+                hasNext -> followingIndex
+                else -> 0
             }
             // Скроллим. Прерванный скролл не останавливает цикл, пока корутина активна.
             try {
@@ -59,4 +71,13 @@
             }
         }
     }
+
+    // Target of a backward step. An item that is partly scrolled off is first aligned to its start,
+    // so the walk back rests at the same positions as the walk forward. Never below 0, even when
+    // all items fit on screen.
+    private fun previousIndex(): Int {
+        val index = pagerState.firstVisibleItemIndex
+        val partlyHidden = pagerState.firstVisibleItemScrollOffset > 0
+        return if (partlyHidden) index else (index - 1).coerceAtLeast(0)
+    }
 }
